On this step screen the only way to move along the chain is to hit the Back or Forward button. People reading instructions step by step on a phone expect to turn the page with a swipe, and today a swipe across the screen turns no page. Swiping left should open the next step and swiping right the previous one, with the same result as the two buttons. Vertical scrolling, short or diagonal finger movements and ordinary taps must not turn the page, a swipe that begins on a button must not also press it, and one swipe must never open a step twice.

The screen is one page in a sequence, and its two neighbours are reached through buttonW4aSchritt17Back and buttonW4aSchritt17Forward. Each of those listeners makes a start request and then calls finish(), so the page is replaced and does not pile up on the back stack. Those two clicks are the only triggers for a page turn. Nothing in the activity interprets a finger movement, so a swipe reaches the views like any other touch and no start request follows from it.

The outcome of a page turn is already settled, and only a second trigger is missing. I want swipe and button to share one route, because the pair of start request and finish() belongs together: a swipe that forgot finish() would leave this step underneath the next one. So I move each pair into a small private method, blaettereZurueck and blaettereWeiter, and let both the listener and the gesture call it. The start methods keep their names, their protected visibility and their Intents.

I considered calling performClick() on the buttons from the gesture. That would reuse the listeners without touching them, but it ties the gesture to the buttons as widgets and also plays their click feedback for something that is not a click. Two named methods say more plainly what happens, and the cost is tiny.

For recognition I use the platform's GestureDetector with SimpleOnGestureListener, which needs no new dependency. It reports a fling only when the finger leaves the glass with a certain speed, so I do not need a speed limit of my own. What it does not judge is direction or length, and these I check myself. Long press detection is switched off on the detector, because otherwise a finger that rests for a moment before moving is treated as a long press and its swipe is never reported. The screen uses no long press through this detector, so nothing is lost.

Where the detector gets its events matters. A touch listener on the root view would miss touches that a button or a scrolling container consumes, and this layout probably has both. Overriding dispatchTouchEvent in the activity shows the detector every touch first and then passes it on through super. Since the simple listener answers false to everything but the fling method, taps and scrolling continue to reach the views as before.

The one event that I hold back is the final one of a recognised swipe. If a swipe begins and ends within a wide button, that button would otherwise see a normal release and fire its click. On Forward this would request the next step twice, and on another button it would open two different screens. Returning true without calling super means the button never sees the release. It may stay drawn as pressed for a moment, which is harmless because the activity is finishing by then.

The length limit is given in dp and multiplied by the display density, so it is the same physical distance on each device. I take 80 dp: well above the wobble of a tap, and easily reached by a thumb. In addition the horizontal travel has to be more than twice the vertical travel, which keeps a slanted scroll from turning the page. Both numbers are a judgement, and the length sits in a named constant so that it can be tuned.

Take a display with density 3, where the limit is 240 pixels. A finger goes from (900, 1000) to (300, 1060) and leaves at -2500 pixels per second. Today no start request follows. With the gesture in place the horizontal travel is -600, its size is above 240 and above twice 60, the speed has the same sign, and blaettereWeiter runs: W4aSchritt18Activity is requested and this activity finishes. The mirrored movement requests the previous step.

Now a scroll from (500, 1500) to (620, 600) on the same display. The horizontal travel is 120, below 240, so the method answers false and the release goes on to the views as it does now. A diagonal from (200, 1000) to (600, 700) is long enough with 400, but twice the vertical travel is 600, so it does not count either.

Three less obvious cases need care. If the finger travels right and flicks back left at the end, travel and speed have opposite signs; the user has probably changed their mind, so I ignore it. With two fingers, the last one lifted may not be the first one placed, and subtracting their positions would invent a distance nobody swiped, so I compare the pointer ids and give up when they differ. The platform can also hand over a missing start event, and that gets the same answer.

A page can still receive touches briefly after finish(), so a hasty second swipe could request the next step again. The gesture therefore checks isFinishing() first. I leave this check out of the two shared methods on purpose, so that the buttons behave exactly as they do today. The neighbouring steps open this screen with a plain Intent for its class, and they need no change because nothing about starting it is different. I also leave the system back key alone, as it is a question of its own.

A test should send touch sequences through the activity and look at the started Intent and at isFinishing(): left gives the next step, right the previous one, and the vertical, short, diagonal and reversed movements give neither. It should also pin down that a swipe inside the Forward button yields exactly one start request, that a second swipe after the first yields none, and that a plain tap on either button still works. One thing remains to be checked by hand: if the layout contains something that scrolls sideways, the swipe would compete with it. The class comment describes how the screen is left, so it has to mention the swipe too.

@@ -1,19 +1,26 @@
 /*
  * Runs one screen in a chain of screens: onCreate shows the activityw4aschritt17 layout, finds
- * four buttons and gives each a click listener. Each listener calls one start method, which
+ * four buttons and gives each a click listener. Each click runs one start method, which
  * launches a fixed activity class by an explicit Intent, and then finishes this activity. Back
- * goes to W4aSchritt16Activity and Forward goes to W4aSchritt18Activity.
+ * goes to W4aSchritt16Activity and Forward goes to W4aSchritt18Activity. A horizontal swipe does
+ * the same as these two buttons: to the right is Back, to the left is Forward.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt17Activity extends AppCompatActivity {
+    //Mindestlaenge einer Wischgeste in dp, kuerzere Bewegungen blaettern nicht
+    private static final int MINDEST_WISCHWEG_DP = 80;
+
     private Button buttonW4aSchritt17Startseite,buttonW4aSchritt17Uebersicht, buttonW4aSchritt17Back, buttonW4aSchritt17Forward;
+    private GestureDetector wischDetektor;
 
 
     @Override
@@ -57,8 +64,7 @@
         buttonW4aSchritt17Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt17Back();
-                finish();
+                blaettereZurueck();
             }
 
         });
@@ -66,11 +72,20 @@
         buttonW4aSchritt17Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt17Forward();
-                finish();
-            }
-
-        });
+                blaettereWeiter();
+            }
+
+        });
+
+        wischDetektor = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                return blaettereNachWischgeste(start, ende, velocityX);
+            }
+
+        });
+        // Otherwise a finger that rests before it moves counts as a long press and never flings.
+        wischDetektor.setIsLongpressEnabled(false);
 
 
 
@@ -121,4 +136,65 @@
     }
 
 
+
+    //blaettert eine Seite zurueck, fuer Button und Wischgeste
+    private void blaettereZurueck(){
+        startActivityW4aSchritt17Back();
+        finish();
+    }
+
+
+
+    //blaettert eine Seite weiter, fuer Button und Wischgeste
+    private void blaettereWeiter(){
+        startActivityW4aSchritt17Forward();
+        finish();
+    }
+
+
+
+    //prueft die Wischgeste und blaettert, true nur wenn geblaettert wurde
+    private boolean blaettereNachWischgeste(MotionEvent start, MotionEvent ende, float velocityX){
+        // While finishing, the next screen is already requested and must not be requested again.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        // With two fingers the last one up may not be the first one down, and the distance
+        // between them is no swipe.
+        if (start.getPointerId(0) != ende.getPointerId(0)) {
+            return false;
+        }
+
+        float wegX = ende.getX() - start.getX();
+        float wegY = ende.getY() - start.getY();
+        float mindestWeg = MINDEST_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+        // Short or slanted movements are taps or scrolling.
+        if (Math.abs(wegX) < mindestWeg || Math.abs(wegX) <= 2 * Math.abs(wegY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (wegX * velocityX <= 0) {
+            return false;
+        }
+
+        if (wegX < 0) {
+            blaettereWeiter();
+        } else {
+            blaettereZurueck();
+        }
+        return true;
+    }
+
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a swipe is kept from the views, so a button under the finger is not clicked.
+        if (wischDetektor.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
 }
